The string-parsing helpers accept dates and times that do not exist and quietly turn them into different ones. Because the formatter is lenient, `formate1("2015-02-30")` returns "2015年03月02日" and `formate5("10:75")` returns "11:45". Screens built from server data can show a plausible but wrong date or time instead of signalling bad input.

Out-of-range fields should count as parse failures. `formate1` should then return null and `formate5` should return its input unchanged, as both already do for unparseable text. Valid inputs must give exactly what they give today.

Two methods here read strings rather than timestamps. `formate1` reads a yyyy-MM-dd date and rewrites it with Chinese year, month and day labels. `formate5` reads an HH:mm time and adds half an hour. Both use a plain `new SimpleDateFormat(...)` and call `parse` on it. Both treat a `ParseException` as the sign of bad input: `formate1` prints the stack trace and returns null, and `formate5` prints it and hands back the original string.

The weakness is that a freshly built `SimpleDateFormat` is lenient. A lenient calendar does not reject a field that is out of range. It rolls the excess into the next larger field. "2015-02-30" therefore parses without complaint as 2 March 2015, and "2015-13-01" becomes 1 January 2016. The existing failure path never runs for these inputs, so the caller gets a well-formed string naming a different day. For `formate5`, "10:75" parses as 11:15 and comes back as "11:45". "24:00" parses as midnight of the following day, and because only hours and minutes are printed it comes back as "00:30". The comments on both methods promise that bad input ends in the failure result, but that only holds for text that is not shaped like a date or time at all.

This matters because `formate1` is fed from the JSON parsing code, probably with a substring of a server field. A truncated or corrupted value that still has the right shape is silently turned into a different date and stored on carplan, task and order objects. Null at least lets the caller notice. A rolled-over date does not.

The direct fix is to turn leniency off on the formatter that does the parsing. With `setLenient(false)`, the calendar behind `SimpleDateFormat` checks each field against its range when the time is computed. The resulting `IllegalArgumentException` is reported by `parse(String)` as a `ParseException`. That is exactly the exception both methods already catch, so their try/catch blocks and failure results stay as they are. Only the set of inputs that reach the catch grows.

I want that setting in one place rather than repeated by hand. I will add a small private factory, `strictFormat`, that builds a `SimpleDateFormat` for a pattern and switches leniency off, and use it for the parsing formatter in both methods. Being private, it adds nothing to what other classes can see. Each method still creates its own formatter, so the class comment's statement that no formatter is shared stays true. I am extending that comment with a sentence saying that strings are read strictly.

One alternative the code suggests is a round-trip check: parse leniently, format the result with the same pattern and compare it with the input. That would also reject "2015-02-30", but it would reject more than it should. Today "2015-2-9" parses, because a two-letter numeric field followed by a literal separator accepts a single digit, and it yields "2015年02月09日". The round trip would turn that into a failure merely for missing zero padding. That is a behaviour change the task does not ask for, and non-lenient parsing does not cause it.

I am also deliberately not making the parse consume the whole string. `parse(String)` stops after the pattern and ignores anything after it. Since `formate1` is probably called with pieces cut from longer server values, a string like "2015-02-09 10:00" may well reach it today and currently works. Demanding that the whole string be consumed would turn such calls into null results. That would be a separate and riskier change, so trailing text stays accepted, and the new comment in `formate1` says so explicitly.

In `formate1`, only the first formatter becomes strict. The variable is then reassigned to a new plain formatter for the Chinese-labelled output. Leniency has no effect on formatting, so that part stays as it is. In `formate5`, the same strict formatter parses and then formats the shifted time. Again, leniency does not touch formatting, so the wrap past midnight the comment describes still happens. Adding 30 minutes to a valid 23:45 gives 00:15 on the next day, and only "00:15" is printed. I am rewording that comment so it clearly separates the intended wrap of a valid time from the rejected carry of an invalid one.

Some edge cases need care. Null input still throws `NullPointerException` from `parse`, exactly as now, because the new formatter is the same class with one flag changed. A year of "0000" is now rejected, since the non-lenient Gregorian calendar has no year zero. Before, it rolled silently into year 1 BC. I treat that as correct under the same rule. "24:00" becomes a failure for `formate5`, which returns "24:00" unchanged instead of "00:30". That is the documented failure result for a time that is not a valid HH:mm value. Time zones do not enter the check: the date-only pattern sets no hour fields, and the time pattern resolves against 1 January 1970, so no valid input should trip the strictness because of a daylight-saving gap.

The method doc comments get a short note too. The Chinese description of `formate1` gains the fact that a non-existent date yields null. The one for `formate5` gains the fact that an invalid time is returned unchanged. A reader of the signatures then learns the contract without opening the body.

Concretely, `formate1("2015-02-09")` returns "2015年02月09日" before and after. `formate1("2015-02-30")` currently returns "2015年03月02日" and will return null with a printed stack trace. `formate1("2015-13-01")` currently returns "2016年01月01日" and will return null. `formate5("23:45")` returns "00:15" both now and after. `formate5("10:75")` currently returns "11:45" and will return "10:75".

A test should pin down all of those pairs. It should also cover "2015-2-9" still giving "2015年02月09日" and "2016-02-29" being accepted as a real leap day. "2015-02-29" should be rejected. "2015-02-09 10:00" should still give "2015年02月09日", and "24:00" should come back unchanged from `formate5`. The callers in the JSON parser need no change. Every value they pass that names a real date gets the same string as today, and they already have to cope with the null that `formate1` returns for unreadable input.

@@ -2,7 +2,9 @@
  * Turns millisecond timestamps and date strings into fixed numeric or Chinese-labelled date and
  * time patterns, and works out dates relative to now: the first of the current month and three or
  * six months back. Each method creates its own SimpleDateFormat, so no formatter is shared between
- * calls, and all of them use the device's default time zone.
+ * calls, and all of them use the device's default time zone. Date and time strings are read
+ * strictly: a field outside its range is a parse failure rather than being rolled into the next
+ * month, day or hour.
  */
 package com.fenlario.common.utils;
 
@@ -84,16 +86,19 @@
     }
 	
 	/**
-	 * 将2015-02-09转成2015年02月09日
+	 * 将2015-02-09转成2015年02月09日，日期不存在(如2015-02-30)时返回null
 	 * @param date
 	 * @return
 	 */
 	public static String formate1(String date) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf = strictFormat("yyyy-MM-dd");
 		String dateStr = null;
 		try {
-			// The input must match yyyy-MM-dd; on a parse failure the stack trace is printed and
-			// null is returned, so callers must handle null.
+			// The input must match yyyy-MM-dd and name a real calendar date: 2015-02-30 or
+			// 2015-13-01 is a parse failure instead of being rolled into March 2015 or January
+			// 2016. Text after the day is still ignored, so a string cut from a longer date-time
+			// keeps working. On a parse failure the stack trace is printed and null is returned,
+			// so callers must handle null.
 			Date time = sdf.parse(date);
 			sdf = new SimpleDateFormat("yyyy年MM月dd日");
 			dateStr = sdf.format(time);
@@ -150,17 +155,21 @@
 	}
 	
 	/**
-	 * 在给定时间(HH:mm)基础上加上半小时
+	 * 在给定时间(HH:mm)基础上加上半小时，时间无效(如24:00、10:75)时原样返回
 	 * @param time
 	 * @return
 	 */
 	public static String formate5(String time) {
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+		SimpleDateFormat sdf = strictFormat("HH:mm");
 		int minutes = 30;
 		try {
+			// The input must be a real time of day: an hour above 23 or a minute above 59, such
+			// as 24:00 or 10:75, is a parse failure instead of being carried into the next hour
+			// or day.
 			Date date = sdf.parse(time);
-			// Only hours and minutes are formatted, so times past midnight wrap around: 23:45
-			// becomes 00:15. On a parse failure the input string is returned unchanged.
+			// Only hours and minutes are formatted, so a valid time past midnight still wraps
+			// around: 23:45 becomes 00:15. On a parse failure the input string is returned
+			// unchanged.
 			date.setTime(date.getTime() + minutes * 60 * 1000);
 			time = sdf.format(date.getTime());
 		} catch (ParseException e) {
@@ -179,5 +188,19 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		return sdf.format(time);
 	}
+	
+	/**
+	 * 创建严格解析的格式化器
+	 * Leniency is turned off, so parsing a field outside its range (month 13, February 30,
+	 * hour 24, minute 60) throws ParseException instead of rolling the excess into the next
+	 * field. Formatting is unaffected, and text after the pattern is still ignored by parse.
+	 * @param pattern
+	 * @return
+	 */
+	private static SimpleDateFormat strictFormat(String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		return sdf;
+	}
 
 }
